The stage and baby age dialogs in the developer tools offer their options as plain text labels that all look alike. Someone opening either dialog has no hint which stage or age is active now, so it is easy to pick the one already in force or to forget what is being simulated. We want a marked form of every stage and age option, recognisable without relying on colour, that the screen can show for the active choice. The present labels must keep their look, and deciding which option is active stays with the screen.

The option labels here are receiver lambdas for button content slots, and each one simply calls Text with a literal. stagePostpartumText draws 产后 and babyAgeTwelveMonthsText draws 12个月, with no style argument and no variant. Whatever the simulated state is, a dialog using these labels can only draw its options identically, because there is nothing else to put in the slot. The gap is therefore in the content on offer, not in how a dialog is laid out.

I want a second form for each of the seven options, three stages and four ages, that says "this is the active one". The code that places the options probably knows the current stage and age, or can read them, and it should remain the part that chooses. The comment on the age labels already says that turning a choice into an age value happens outside this object, and I keep to that boundary: nothing here reads or compares state.

One alternative is a function per option that takes a boolean and returns the right lambda. I decide against it because the header promises that each value is built once and that callers get the same instance on every recomposition. A function returning a capturing lambda would weaken that promise unless it handed back stored values anyway. Plain properties, named after the existing ones with Selected in the middle, keep the promise and read the same way at the call site.

The next question is how the marked form gets its words. Repeating each literal would work, but then two strings per option have to be kept in step, and a later wording change could easily miss one. I prefer a small private composable, an extension on RowScope, that takes the existing label lambda, draws a check mark and then calls the label. The words come from a single place, and the two forms cannot drift apart.

For the mark itself I use the check mark character plus bold weight. Colour alone would be a poor signal for people who distinguish hues badly, and appRed is already imported here, which makes it tempting, but red on a button suggests danger rather than "current". The check mark is part of the drawn text, so the signal does not depend on noticing a difference in weight either. The bold simply makes the active option easier to find at a glance.

The label lambda takes no style parameter, so bold has to reach it from outside. ProvideTextStyle from Material3 does that: it merges the given style into the ambient one, and a Text without an explicit style picks up the result. I pass a TextStyle with only the weight set, so the size and the other attributes the button provides carry through, and the content colour is untouched. The mark and the label are both emitted directly into the button's row, so they sit side by side. I give the mark a 4 dp end padding instead of a trailing space in the string, since I would rather not depend on how trailing whitespace is measured.

Take the postpartum option as an example. Today the only thing available is stagePostpartumText, which shows 产后 in the button's normal weight, active or not. With the change that property still gives exactly that, and stagePostpartumSelectedText gives ✓ followed by 产后, both in bold. For twelve months the plain label remains 12个月, while babyAgeTwelveMonthsSelectedText shows ✓ and 12个月 in bold.

There are two edge cases. If the simulated age matches none of 1, 3, 6 or 12 months, the screen should use the plain form throughout, and nothing here forces a mark. The marked form is also somewhat wider, by the check mark, its padding and the bolder glyphs. The labels are only a few characters long, so I expect them to fit, but a narrow device with a large font scale is still worth a look once the screen uses them.

Two comments need attention. The age comment says the four age labels begin with the digits, which would be misleading once there are age labels that begin with a check mark, so it should speak of the plain ones and mention the selected forms. The header should also say that stage and age options come in two forms. Its statement about values being built once stays true, because the new labels are properties as well.

A Compose UI test should place each selected label in a button and check that both the check mark and the original words appear, and that the plain label shows no check mark. Asserting the words against the plain label's text for all seven options would catch a property wired to the wrong option, which is the likeliest slip in a row of similar declarations. Existing users need no adjustment; the marks appear only where the dialogs start choosing the selected form.

@@ -4,12 +4,21 @@
  * a RowScope receiver match Material3 button content slots, while the receiverless ones fit title
  * and message slots. Each value is built once when the object is first accessed, so callers get
  * the same lambda instance on every recomposition.
+ *
+ * The stage and baby age options come in two forms: a plain label, and a selected one in bold with
+ * a check mark for the option that is currently active. The caller decides which form to show.
  */
 package nordetor.keji.yunyu.ui.screens.settings
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import nordetor.keji.yunyu.ui.theme.appRed
 
 // Static text content for the buttons, titles and messages of the developer tools dialogs.
@@ -57,6 +66,33 @@
     }
 
     /**
+     * Draws an option as the active one: a check mark in front and everything in bold. The words
+     * come from the plain label passed in, so both forms always show the same text.
+     */
+    @Composable
+    private fun RowScope.SelectedOptionLabel(label: @Composable RowScope.() -> Unit) {
+        ProvideTextStyle(TextStyle(fontWeight = FontWeight.Bold)) {
+            Text("\u2713", modifier = Modifier.padding(end = 4.dp))
+            label()
+        }
+    }
+
+    /**
+     * Selected forms of the three stage labels, for the stage that is active now.
+     */
+    internal val stagePrepSelectedText: @Composable RowScope.() -> Unit = {
+        SelectedOptionLabel(stagePrepText)
+    }
+
+    internal val stagePregnancySelectedText: @Composable RowScope.() -> Unit = {
+        SelectedOptionLabel(stagePregnancyText)
+    }
+
+    internal val stagePostpartumSelectedText: @Composable RowScope.() -> Unit = {
+        SelectedOptionLabel(stagePostpartumText)
+    }
+
+    /**
      * Title and the prompt below take no receiver, so they cannot fill a button's RowScope slot.
      */
     internal val stageDialogTitle: @Composable () -> Unit = {
@@ -68,8 +104,9 @@
     }
 
     /**
-     * The four age labels begin with the digits 1, 3, 6 and 12 before the same suffix; turning a
-     * choice into an age value happens outside this object.
+     * The four plain age labels begin with the digits 1, 3, 6 and 12 before the same suffix, and
+     * the selected forms further down reuse them; turning a choice into an age value happens
+     * outside this object.
      */
     internal val babyAgeOneMonthText: @Composable RowScope.() -> Unit = {
         Text("1\u4e2a\u6708")
@@ -85,6 +122,25 @@
 
     internal val babyAgeTwelveMonthsText: @Composable RowScope.() -> Unit = {
         Text("12\u4e2a\u6708")
+    }
+
+    /**
+     * Selected forms of the four age labels, for the age that is being simulated now.
+     */
+    internal val babyAgeOneMonthSelectedText: @Composable RowScope.() -> Unit = {
+        SelectedOptionLabel(babyAgeOneMonthText)
+    }
+
+    internal val babyAgeThreeMonthsSelectedText: @Composable RowScope.() -> Unit = {
+        SelectedOptionLabel(babyAgeThreeMonthsText)
+    }
+
+    internal val babyAgeSixMonthsSelectedText: @Composable RowScope.() -> Unit = {
+        SelectedOptionLabel(babyAgeSixMonthsText)
+    }
+
+    internal val babyAgeTwelveMonthsSelectedText: @Composable RowScope.() -> Unit = {
+        SelectedOptionLabel(babyAgeTwelveMonthsText)
     }
 
     internal val babyAgeDialogTitle: @Composable () -> Unit = {
